The channel store only knows the edit uris of the user's subscriptions while its current renderer factory lives. When the activity is re-created, for instance on rotation, they are all lost, and a channel subscribed to a moment ago can no longer be unsubscribed directly. Let the owning screen carry these edit uris over to the new factory. Screens that don't do so should behave as now.

The `editUris` map links a channel's self uri to the edit uri of the user's subscription, and it is a plain `HashMap` that starts empty with every factory. The comment on `setSubscription` says the edit uri is kept for a later unsubscribe, but that only holds while this factory exists. The factory is given an `Activity`, so a re-created activity most likely builds a new one, and nothing lets the old factory hand over what it knew. The subscribed state itself goes through a separate store built on preferences, so a row can probably still come up as subscribed while its edit uri is gone.

I want the factory to produce its edit uris as a `Bundle` and take them back from one. That is what an activity already passes through its own saved state, and `Uri` is parcelable, so the values go in as they are. Writing the uris to preferences next to the subscribed state would be the other route, but an edit uri belongs to one user's subscription and would then outlive the session and need its own cleanup. A static map would have the same trouble and would not survive the process being killed. Returning a separate `Bundle` also leaves the choice of key to the screen, so nothing here can collide with its other saved values.

Take a channel with self uri A and edit uri E. Today the old factory maps A to E, and after a rotation the new one answers null for A. With the change, `saveEditUris` gives a bundle holding E under the text of A, and `restoreEditUris` on the new factory puts E back under a parsed key. `Uri` equality rests on the text, so a lookup with the profile's own self uri finds it. A null bundle, which is what a first start has, leaves the map empty just as at present.

If the new factory already knows an edit uri for a channel, that one is newer than the saved one, so restoring must not overwrite it. A `HashMap` also accepts a null key, which has no text to save under and identifies no channel, so I skip it rather than let saving crash. One stale case remains: an unsubscribe that finishes after the state is saved leaves its uri in the bundle. A later unsubscribe with it should probably end in the already-unsubscribed handling, which still has to be checked.

Rows read their edit uri from the map, so the screen should restore before any row is bound; the method comment says so. Neither method is called from within the factory, so nothing changes until the owning screen calls both, and that wiring is separate work. A test should save from a factory with one known channel, restore into a fresh one and expect the same edit uri, then check that a null bundle is harmless and that an entry already present wins over a saved one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,7 +48,10 @@
   final Handler mainHandler;
   final Handler backgroundHandler;
   final SubscriptionStateStore stateStore;
-  /** Channel self uri to the edit uri of the user's subscription to it. */
+  /**
+   * Channel self uri to the edit uri of the user's subscription to it. Lives as long as this
+   * factory; saveEditUris and restoreEditUris carry it over to the next one.
+   */
   final Map<Uri, Uri> editUris = new HashMap<Uri, Uri>();
   boolean loading;
 
@@ -72,6 +76,37 @@
   @Override
   public final ViewBinder createViewHolder(View view, ViewGroup parent) {
     return new SubscriptionState(this, view);
+  }
+
+  /**
+   * Returns the edit uris known so far, for the activity to keep in its saved state and hand to
+   * restoreEditUris of the factory it creates next.
+   */
+  public final Bundle saveEditUris() {
+    Bundle savedEditUris = new Bundle();
+    for (Map.Entry<Uri, Uri> entry : editUris.entrySet()) {
+      if (entry.getKey() != null) {
+        savedEditUris.putParcelable(entry.getKey().toString(), entry.getValue());
+      }
+    }
+    return savedEditUris;
+  }
+
+  /**
+   * Takes over the edit uris from saveEditUris; null, as on a first start, changes nothing. Call
+   * it before any row is bound. An edit uri that this factory already knows is kept.
+   */
+  public final void restoreEditUris(Bundle savedEditUris) {
+    if (savedEditUris == null) {
+      return;
+    }
+    for (String key : savedEditUris.keySet()) {
+      Uri selfUri = Uri.parse(key);
+      if (!editUris.containsKey(selfUri)) {
+        Uri editUri = savedEditUris.getParcelable(key);
+        editUris.put(selfUri, editUri);
+      }
+    }
   }
 
   /** Shows the row as subscribed; editUri, when known, is kept for a later unsubscribe. */
